The order list screen has a title bar, but its heading is never set from the tab on view. Someone who opens the screen on 待付款 and swipes to 待收货 sees the same heading throughout, and only the tab strip says which orders are listed. Please make the heading name the orders being shown: the tab's own name followed by 订单, for example 待付款订单. It must be right as soon as the screen opens, whichever tab the caller asks for, and keep up with both swipes and tab taps. Tab names, tab order and the opening tab stay as they are.

The screen is one activity covering four kinds of order, with the kinds named in the `title` array: 全部, 待付款, 待发货 and 待收货. The array goes to `FragmentAdapter` and also fills the tab strip. The activity binds `tvTitle` from `R.id.tv_title`, which is clearly the title bar's text, yet the code that loads the pager and selects the opening page never writes to it. Whatever the layout puts there is what the user reads on every tab.

That matters because callers can open the screen on a particular tab. `selectType` comes from the `select_type` extra, with 0 as the default, and goes straight into `viewpager.setCurrentItem(selectType)`. The user profile fragment starts this activity through an intent, probably with that extra for its order shortcuts. A user who picks one kind of order there lands on the correct page, under a heading that does not confirm the choice.

The heading needs two triggers. One is a page change, whether it comes from a swipe or from a tab tap that moves the pager. The other is the first display. The second is easy to miss: `ViewPager` reports a selected page only when the index really changes, and a new pager already stands at 0. With the default `selectType` of 0, `setCurrentItem(0)` therefore produces no `onPageSelected` call, and a listener alone would leave the old heading on the most common way in. So I register a listener and also set the heading once, explicitly, after the opening page is chosen.

For that explicit call I pass `viewpager.getCurrentItem()` and not `selectType`. The pager pulls an out-of-range index back into the adapter's range, while an array lookup would throw. If a caller sent 9, the pager would settle on its last page, and the heading should describe that page. The adapter is built from `title`, so its page count is probably the array's length. That is worth confirming in `FragmentAdapter`, because the heading lookup relies on every page index being a valid index into `title`.

I attach the listener to the pager and not to the tab strip. The pager is the thing that decides which orders are on view, and it hears about swipes and taps alike once the strip is linked to it. Listening on the tabs would make the heading depend on how `EnhanceTabLayout` passes on its selection events. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and since `ViewPager` is already used for the field, no import is needed. `addOnPageChangeListener` keeps several listeners side by side, so the one that drives the tab indicator is not displaced.

For the wording, I could keep a second array of full headings next to `title`. That would give two lists to hold in the same order, and a fifth tab added to only one of them would show the wrong heading or crash. Joining the tab name with a fixed suffix avoids this: `title[position] + HEADING_SUFFIX` gives 全部订单, 待付款订单, 待发货订单 and 待收货订单, all of which read naturally. The suffix is a hard-coded constant because the tab names are hard-coded too; moving the screen's text into string resources would be a separate job.

Take an intent with `select_type` set to 2. Today the pager moves to page 2 and `tvTitle` keeps its layout text. With the new code the move from 0 to 2 calls `onPageSelected(2)`, which writes 待发货订单, and the explicit call then writes the same text again, which does no harm. A swipe to page 3 changes it to 待收货订单. With no extra at all, the pager stays on page 0, the listener is silent, and the explicit call supplies 全部订单.

Recreation, such as a rotation, deserves a thought. The pager restores its own saved page after the views are set up, so a user who opened on 2 and moved to 0 briefly gets the heading for 2 and then the restored page. Because that restore changes the current index, the pager reports it and the listener corrects the heading. If the restored page equals the opening page, the explicit call has already written the right text. I therefore need no saved state of my own for the heading.

Callers need to change nothing: the class, the extra's name and its default of 0 all stay. The visible difference is that the title bar no longer keeps one fixed text from the layout. The comment at the top of the class describes what the screen keeps in step, so it should mention the heading too, and a short remark beside `title` should warn that its entries now feed the heading as well as the tabs.

A test should pin the opening state first, since that is where a listener-only version fails: launch without the extra and expect 全部订单, then launch with 2 and expect 待发货订单. It should next move the pager to 3 and expect 待收货订单, and tap the second tab and expect 待付款订单. One launch with an index past the last tab should show a heading that matches the page displayed, without an exception. Finally, recreating the activity after a swipe should leave heading and page in agreement.

@@ -1,8 +1,8 @@
 /*
  * Shows orders in a swipeable pager with four tabs, opening on the tab whose index arrives in the
  * "select_type" intent extra. initView binds the views, fills the pager and the tab strip from the
- * same title array and links them so swiping and tapping stay in step. The back icon finishes the
- * activity.
+ * same title array and links them so swiping and tapping stay in step. The heading in the title bar
+ * names the orders on the visible page and changes with it. The back icon finishes the activity.
  */
 package com.it.nystore.ui.order;
 
@@ -27,6 +27,9 @@
 import com.it.nystore.wiget.EnhanceTabLayout;
 
 public class AllOrderListActivity extends BaseActivity {
+    // Follows the tab name in the title bar, so the tab "待付款" is headed "待付款订单".
+    private static final String HEADING_SUFFIX = "订单";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ll_back)
@@ -36,6 +39,8 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private Context mContext;
+    // Each entry names a tab and also starts the heading shown while that tab is selected, so a new
+    // entry has to read well in both places.
     String[] title = new String[]{"全部", "待付款", "待发货", "待收货"};
     private FragmentAdapter fragmentAdapter;
     @BindView(R.id.iv_back)
@@ -55,6 +60,14 @@
         selectType = intent.getIntExtra("select_type", 0);
         fragmentAdapter = new FragmentAdapter(title, getSupportFragmentManager());
         viewpager.setAdapter(fragmentAdapter);
+        // Listens to the pager and not to the tabs, because swipes and tab taps both end up as a
+        // page change here.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHeading(position);
+            }
+        });
         // Tabs are added in title order so tab i lines up with page i of the adapter built from
         // the same array.
         for (int i = 0; i < title.length; i++) {
@@ -66,6 +79,10 @@
         // Called after the pager is linked to the tabs, so the selection change also reaches the
         // tab strip through that listener.
         viewpager.setCurrentItem(selectType);
+        // The pager starts on page 0 and reports only real changes, so opening on the first tab
+        // calls no listener and the heading has to be set here. The pager is asked for the page
+        // because it moves an index outside its range to the nearest page.
+        showHeading(viewpager.getCurrentItem());
     }
 
     @Override
@@ -86,6 +103,25 @@
     private int currentPage = 0;
     private int pageSize = 10;
 
+    /**
+     * Shows the heading that belongs to a page in the title bar.
+     *
+     * @param position index of the page on view, which is also its index in title
+     */
+    private void showHeading(int position) {
+        tvTitle.setText(headingFor(position));
+    }
+
+    /**
+     * Builds the heading from the tab name, so that the two cannot drift apart.
+     *
+     * @param position index of the tab in title
+     * @return the tab name followed by the common suffix
+     */
+    private String headingFor(int position) {
+        return title[position] + HEADING_SUFFIX;
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
